If the camera permission request is cancelled, the result arrives with empty arrays. Today that counts as a grant, so the startup, SOS and power-button actions go ahead without camera permission. A cancelled request should do nothing, and only a real grant should resume the action.

In `onRequestPermissionsResult`, each of the three cases (273, 274 and 352) loops over `permissions.length` and returns at the first result that is not `PERMISSION_GRANTED`. When the request is cancelled, for example because the dialog is interrupted, both `permissions` and `grantResults` are empty. The loop never runs, so the code falls through to the resumed action. The existing comment says this outright: code 273 still calls `setupTorch`. Case 274 sets `cameraPending` and starts the SOS screen. Case 352 calls `setupTorch`, and only its later `performClick` is guarded by `grantResults.length > 0`. All of these touch the camera without permission. That probably means a failed open inside the controller, or an exception from `Camera.open()` in `onResume` once `cameraPending` is set.

I want one check before the `switch`: if `grantResults` is empty, return. I could instead add an emptiness test to each of the three loops. That repeats the same logic three times, and it is easy to miss in a future case. A single early return also makes the `grantResults.length > 0` condition in case 352 redundant. I will drop it and its comment so the condition reads only `!torch.torchOn`. I return without the "open camera fail" toast, because the user did not actually deny anything. Showing a failure message for an interrupted dialog would be misleading. The next tap on the SOS tile or the power button asks again anyway.

The `default` branch does nothing today, so returning early for unknown codes changes nothing there. `super.onRequestPermissionsResult` is still called first, as before. A denial with non-empty arrays still goes through the loops and shows the toast, unchanged. A test should drive `onRequestPermissionsResult` with each of 273, 274 and 352 and empty arrays. It should assert that `setupTorch` is not reached, no activity is started and `cameraPending` stays false. A real grant should still resume each action.

For example, take request code 274 with empty `permissions` and `grantResults`. Today the loop is skipped, `cameraPending` becomes true and the SOS screen opens. With the early return, nothing happens and the home screen stays as it is. For 352 with `grantResults` of length one holding `PERMISSION_GRANTED`, both before and after, `setupTorch` runs and the button is clicked if the torch is still off.

@@ -527,9 +527,12 @@
 			@NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions,
 				grantResults);
-		// Each case shows a toast and stops at the first denied permission. A cancelled request
-		// gives empty arrays, so the loop does not run and the action goes ahead. For example,
-		// code 273 then still calls setupTorch.
+		// A cancelled request gives empty arrays. It is not a grant, so no action goes ahead and
+		// no toast is shown, since the user denied nothing; the next tap asks again.
+		if (grantResults.length == 0) {
+			return;
+		}
+		// Each case shows a toast and stops at the first denied permission.
 		switch (requestCode) {
 		case 273:
 			for (int i = 0; i < permissions.length; i++) {
@@ -573,8 +576,7 @@
 				// light the torch.
 				setupTorch();
 				// The press that asked for the grant turns the light on, unless auto-start already did.
-				// Empty arrays mean the request was cancelled, so there is no grant to press after.
-				if (!torch.torchOn && grantResults.length > 0) {
+				if (!torch.torchOn) {
 					powerButton.performClick();
 				}
 				break;
